Refreshing the native ad in the gems center can leave the user worse off than not refreshing. When a screen asks for a new ad while one is already up and the request fails, the good ad is taken down and its space collapses. A load that reports success but has no ad to hand over blanks the container too. Let a screen choose to keep the current ad in place when a refresh brings nothing new. Screens that do not ask for this, and VIP users, must see exactly what they see today.

The failure callback has one answer for every situation: if the container is still alive, it calls `hideNativeAd` on it. That suits a first load, where there is nothing worth showing and the empty space should go. It suits a refresh badly. The ad on screen has not become invalid because the request for its successor failed, yet it is removed and the container goes to `GONE`, so whatever sits around it in the layout probably jumps.

The success path has a quieter form of the same problem. `onNativeAdLoaded` accepts a null ad, and it clears the container's views and destroys the held ad before it finds out that there is nothing to put in their place. It then returns without touching the visibility, so a container that was showing an ad ends up visible and blank. If I only dealt with the failure callback, a refresh could still lose the ad this way, so the choice has to cover both outcomes.

I make it an argument of `loadAd`, `keepOnFailure`, with a default of false. The gems center activity holds this view model through `viewModels`, and existing tests call `loadAd(container)` with a single argument; both forms of use keep compiling and keep the present outcome. Making the new behaviour unconditional would be shorter, but some screen may rely on the container collapsing after a failure, and whether to keep an older ad is the screen's decision. Retrying the failed request is another possible route, but it says nothing about what to show when the retry fails as well, and it adds traffic nobody asked for.

Knowing that an ad is held is not enough to keep it. The view model can outlive a view hierarchy, so a later `loadAd` may pass a different container while the held ad was rendered into the previous one. Skipping the hide there would leave the new container in whatever state the layout gave it, with no ad inside. So I remember the container that received the last render, again through a `WeakReference` so that it does not pin the view, and compare it by identity with the one the callback is about to handle.

The check therefore has four parts: the latest `loadAd` asked for keeping, an ad is held, it was rendered into this very container, and the container still has children. The last part covers a render that put nothing in, or something else having emptied the container since; in either case hiding is the honest result. The remembered container can go stale once the ad is destroyed, but the held-ad condition already makes the answer false then, so it needs no separate clearing.

Take a container with an ad up and a second `loadAd(container)` whose request fails. Today the views are removed and the visibility becomes `GONE`, and with the default argument that stays the result. With `loadAd(container, keepOnFailure = true)` the callback returns early, and both the child view and the `VISIBLE` state survive. If that second request instead loads but the cached ad is null, the present lines leave zero children in a visible container; with the option on, the old ad stays.

The VIP branch stays ahead of all this: it hides the ad and returns before the option is even stored, so someone who subscribes while an ad is up does not keep it. The option is held per view model rather than per request, just as the container reference is, so when two requests overlap the most recent `loadAd` decides for both. That seems right, since the latest call expresses what the screen currently wants.

Tests should pin down the default first: a failed refresh still hides. With the option on, they should check that a failed refresh and a null cached ad both leave the existing child in place, that a first load which fails still hides, that a failure for a different container hides that container, and that a real new ad still replaces the old one. A VIP call with the option on should end hidden. Whether the ad manager itself leaves a displayed ad alone while it fetches another still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * loadAd requests the fixed detailNative slot through AdManager with a listener wrapped in
  * AdListenerProxy. When an ad loads, the listener takes the cached ad and onNativeAdLoaded renders
- * it; when a request fails, hideNativeAd empties and hides the container. Nothing is retried and
- * no state is published: the container's visibility alone shows whether an ad is up.
+ * it; when a request fails, hideNativeAd empties and hides the container, unless the caller asked
+ * for the ad already shown there to be kept. Nothing is retried and no state is published: the
+ * container's visibility alone shows whether an ad is up.
  */
 package com.lorvotec.shortcut.common.viewmodel
 
@@ -30,6 +31,12 @@
 
     private var mAdContainerRef: WeakReference<FrameLayout>? = null
 
+    // The container the held ad was rendered into; a later loadAd may pass a different one.
+    private var mShownContainerRef: WeakReference<FrameLayout>? = null
+
+    // Taken from the latest loadAd call, like mAdContainerRef.
+    private var mKeepOnFailure = false
+
     private val adListener = object : AdLoadCallback() {
         override fun onAdLoaded(unitId: String) {
             super.onAdLoaded(unitId)
@@ -44,7 +51,10 @@
 
         override fun onAdFailed(unitId: String) {
             super.onAdFailed(unitId)
-            mAdContainerRef?.get()?.let { hideNativeAd(it) }
+            val container = mAdContainerRef?.get() ?: return
+            // A failed refresh need not cost the ad that is already up.
+            if (keepsAdIn(container)) return
+            hideNativeAd(container)
         }
     }
 
@@ -60,7 +70,22 @@
         adContainer.visibility = View.GONE
     }
 
-    fun loadAd(adContainer: FrameLayout?) {
+    /**
+     * True when the caller asked to keep the current ad and that ad is really up in [adContainer].
+     * An ad rendered into another container does not count.
+     */
+    private fun keepsAdIn(adContainer: FrameLayout): Boolean {
+        return mKeepOnFailure &&
+            mADMNativeAD != null &&
+            mShownContainerRef?.get() === adContainer &&
+            adContainer.childCount > 0
+    }
+
+    /**
+     * Requests an ad for [adContainer]. With [keepOnFailure] an ad already shown in that container
+     * stays up when the request brings no new one; otherwise it is taken down.
+     */
+    fun loadAd(adContainer: FrameLayout?, keepOnFailure: Boolean = false) {
         if (adContainer == null) return
         // VIP users never see ads.
         if (SubscribeManager.isVip()) {
@@ -68,16 +93,20 @@
             return
         }
         mAdContainerRef = WeakReference(adContainer)
+        mKeepOnFailure = keepOnFailure
         // The container's own context is used for the request rather than a top activity.
         AdManager.showLeftTopAdWithListener(adContainer.context, "detailNative", AdListenerProxy(adListener))
     }
 
     private fun onNativeAdLoaded(nativeAd: NativeAd2?, adContainer: FrameLayout) {
+        // With nothing to render, an ad that is to be kept stays as it is.
+        if (nativeAd == null && keepsAdIn(adContainer)) return
         adContainer.removeAllViews()
         // The held ad is destroyed before the new one is taken. With a null ad the method stops
         // here, leaving the container empty and its visibility unchanged.
         destroy()
         mADMNativeAD = nativeAd ?: return
+        mShownContainerRef = WeakReference(adContainer)
         // These configs set no mediaViewId, unlike the other native ad view models.
         val configs = listOf(
             NativeAdConfig(NativeAdConfigBuilder(R.layout.ad_native_center).apply {
